Once the user swipes the info pager by hand, auto-scroll stops for good. It only comes back if the screen is paused and resumed. A single peek at the next page should not freeze the carousel. When a drag ends and the pager settles, auto-advance should resume from the page the user landed on. This should happen only if auto-scroll was running when the drag began and the step is still on screen.

Right now `onPageScrollStateChanged` reacts to only one state. On `SCROLL_STATE_DRAGGING` it calls `stopAutoScroll()`, which clears `autoScrolling` and removes the queued runnable. Nothing ever calls `startAutoScroll()` again except `onResume`. Take a user who swipes from page 0 to page 1 while the carousel is running. The pager stays on page 1 indefinitely, and the indicator shows page 1 while the other pages never come round again. The only reason for this is that the callback never looks at the states that follow the drag.

The natural hook is the same callback. A drag always ends with `SCROLL_STATE_IDLE`, whether it passes through settling or not. So I keep a small piece of state inside the anonymous `OnPageChangeCallback`: a boolean that notes, at the start of a drag, whether auto-scroll was running. When idle arrives with that flag set, I clear it and restart. I keep it inside the callback instead of adding a fragment field, because no other part of the fragment needs it. I deliberately do not restart on every idle. Automatic advances also go through settling to idle, and a bare restart there would start a second tick chain. I also accumulate the flag with an OR rather than overwriting it. A user can grab the pager again while it is still settling, and at that point `autoScrolling` is already false.

Several cases need care. If the user had touched the info block first, `onTouchPauseScroll` has already stopped scrolling. A later drag then starts with the flag false, and nothing resumes, so the info-block pause is respected. The idle event can also arrive after `onPause`, or just after one of the navigation paths has stopped scrolling. For that I check `isResumed()`, which comes from the androidx `Fragment` base and probably reaches us through `BaseFragment`. If the step is paused, `onResume` will restart scrolling itself. If a restart slips in just before navigation pauses the fragment, `onPause` still removes the queued tick. Before restarting I call `stopAutoScroll()` and then `startAutoScroll()`. `startAutoScroll` posts a new chain on every call, and `onResume` might have posted one while the drag was still settling. The header comment currently says a drag stops scrolling, so it has to describe the new pause-and-resume behaviour.

Here is the earlier example with the new behaviour. A drag from page 0 to 1 with auto-scroll running sets the flag. On idle, scrolling restarts, and 3000 ms later the runnable reads `getCurrentItem()` as 1 and moves to 2. It then jumps back to 0, as before. Under the present lines the pager would stay on 1. Now take a drag that releases without changing page, after the info block was touched. The flag stays false and the pager stays still, which matches today's behaviour.

A test should drive the pager through dragging, settling and idle with auto-scroll running, and check that a tick is queued again. It should also check that a drag made after an info-block touch queues nothing, and that an idle event after `onPause` leaves nothing queued.

@@ -2,7 +2,9 @@
  * Runs an onboarding info step: a pager of info pages that advances on its own, a matching page
  * indicator, and a next button. Auto-scroll is a Runnable that posts itself again on a Handler for
  * as long as the autoScrolling flag stays true. onResume starts it. onPause, a touch on the info
- * block, a drag of the pager, and either way of leaving the step stop it. Both the step action and
+ * block, and either way of leaving the step stop it. A drag of the pager only pauses it: when the
+ * pager settles again, scrolling restarts from the page the user chose, provided it was running
+ * when the drag began and the fragment is still resumed. Both the step action and
  * the next button stop scrolling before they navigate, so no queued tick fires after the fragment
  * is left.
  */
@@ -127,15 +129,29 @@
         // at bind time.
         pageIndicatorView.setCount(adapter.getItemCount());
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // True when auto-scroll was running as a user drag began, so only that drag (not an
+            // automatic advance, nor a drag after an info-block touch) restarts it on settling.
+            private boolean resumeAfterDrag;
+
             @Override
             public void onPageSelected(int position) {
                 pageIndicatorView.setSelection(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
-                // user has started dragging the pager => stop auto scroll
+                // user has started dragging the pager => pause auto scroll
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    resumeAfterDrag = resumeAfterDrag || autoScrolling;
                     stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && resumeAfterDrag) {
+                    // drag has settled => resume from the page the user chose, but only while
+                    // the step is on screen; otherwise onResume restarts it
+                    resumeAfterDrag = false;
+                    if (isResumed()) {
+                        // clear any chain onResume may have queued meanwhile, then start one
+                        stopAutoScroll();
+                        startAutoScroll();
+                    }
                 }
             }
         });
